When recipients are resolved to public key rings, a key id that is unknown, one that is revoked and one without a stored ring all end up as the same missing label. Addresses have the same problem, and when only some of an address's matching keys have a ring, the others are dropped silently. Someone investigating why encryption to a recipient fails has nothing to go on. Please make the debug log state the reason in each of these cases, without writing addresses, names or key ids to it. The resolution results must stay exactly as they are.

The key id branch merges three different situations. `findKeyById(id)?.takeUnless { it.isRevoked }` gives null both for an id that is not known and for a key that is revoked, and a usable key whose ring is not stored lands in the same else branch. All three append the same kind of hex string to `missingKeyIdLabels`. The comments say this merging is deliberate, so the result is right, but the reason is gone as soon as the label is added.

The address branch loses information in two ways. An address ends as `LookupResult.MISSING` when its matching keys all lack a ring, when no key exists at all, or when the fallback lookup finds keys but none of them is an unrevoked key marked DONT_USE. Besides that, the loop over `matchingKeys` sets `resolved` to true on the first ring it finds, so a second matching key without a ring is skipped and nothing records it. That case is the harder one to notice, because the address counts as resolved.

I want the reasons in the debug log and not in the collections. The labels probably end up in front of a user or in a reply to another app, so putting a reason into them would change what callers receive. `Log.d` from the platform fits, since these outcomes are normal for a key lookup and not faults of the service. I leave the DONT_USE outcomes alone, because they already go to a list of their own.

The messages must not reveal who is being written to. An address or a user name clearly does, and a key id identifies a correspondent almost as well. So each message gives the position of the entry in the input array, counted from one, together with the array's size. Whoever made the request knows what was passed and can match the position to the entry. This is why both loops iterate with `withIndex()`. The order of iteration is the same as before.

For key ids, I keep the result of `findKeyById` in its own variable before the revocation filter is applied. In the missing branch, a null `foundKey` then means an unknown id, a null `key` with a non-null `foundKey` means a revoked key, and anything else means the ring is not stored. Take `acceptedKeys` holding 26 and 27, where 26 is unknown and 27 is revoked. Today the list receives "0x000000000000001A" and "0x000000000000001B" and nothing tells them apart. Afterwards the list receives the same two strings, and the log says "Key id 1 of 2 is missing: unknown key id" and "Key id 2 of 2 is missing: revoked key".

For addresses, I replace the boolean with a count of rings found. A count of zero means exactly what `!resolved` means now, so a second variable would only repeat it. Take "Ann <ann@example.org>" as the only address, with two matching keys of which one has a ring. Today `keyRings` gets that one ring and the other key goes unmentioned. With the count, the ring is stored just the same, and the log adds "Address 1 of 1: 1 of 2 matching keys have no stored public key ring". The range check `1 until matchingKeys.size` keeps this message away from fully resolved addresses and from those with no ring, which get the missing message instead.

In the MISSING case, the reason follows from values already computed there, so no further lookup is needed. I check `suppressed` first, because `matchingSuppressed` is only meaningful when the address lookup found no keys. An empty fallback result means no key exists for the address, and a non-empty one is reported with its size.

Tests should pin down that the collections keep their contents and order for an unknown id, a revoked key, a key without a ring and a partly resolved address. They should also check that each case logs its own reason and that no message contains the address or the hex id. If the function is covered by plain JVM tests, it still has to be checked that `android.util.Log` is stubbed there, since the platform's stub classes throw by default.

@@ -7,12 +7,17 @@
  */
 package app.obleza
 
+import android.util.Log
 import app.keyring.TrustLevel
 import com.zaldavia.android.data.PGPKeyEntity
 import com.zaldavia.android.provider.ZaldaViaOpenPgpService
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 import java.util.LinkedHashMap
 import java.util.Locale
+
+// Messages name a recipient only by its position in the input, never by address, user name or
+// key id, so the log does not reveal who is being written to.
+private const val KEY_RESOLVE_TAG = "KeyResolve"
 
 internal suspend fun ZaldaViaOpenPgpService.resolveKeyLabels(
     acceptedKeys: LongArray?,
@@ -24,10 +29,11 @@
     emailsWithoutKeys: ArrayList<String>
 ): Unit? {
     if (acceptedKeys != null) {
-        for (id in acceptedKeys) {
+        for ((index, id) in acceptedKeys.withIndex()) {
             // A revoked key counts as not found, so its id ends up among the missing labels rather
             // than the unusable ones.
-            val key = findKeyById(id)?.takeUnless { it.isRevoked }
+            val foundKey = findKeyById(id)
+            val key = foundKey?.takeUnless { it.isRevoked }
             val trustLevel = key?.trustLevel
             if (key != null && trustLevel == TrustLevel.DONT_USE) {
                 // The label falls back from user name to address to short fingerprint, whichever
@@ -44,29 +50,47 @@
                     labels.putIfAbsent(key.fingerprint, String.format(Locale.ROOT, "0x%016X", id))
                 } else {
                     // Reached when the key is unknown, revoked, or has no stored public key ring.
+                    // The label does not tell these cases apart, so the reason goes to the log.
+                    val reason = when {
+                        foundKey == null -> "unknown key id"
+                        key == null -> "revoked key"
+                        else -> "no stored public key ring"
+                    }
+                    Log.d(
+                        KEY_RESOLVE_TAG,
+                        "Key id ${index + 1} of ${acceptedKeys.size} is missing: $reason"
+                    )
                     missingKeyIdLabels += String.format("0x%016X", id)
                 }
             }
         }
     }
     if (emails != null) {
-        for (email in emails) {
+        for ((index, email) in emails.withIndex()) {
             val normalized = email
                 .substringAfter('<', email)
                 .substringBefore('>')
                 .trim()
                 .ifEmpty { email.trim() }
             val matchingKeys = findKeysByEmail(normalized)
-            var resolved = false
+            var ringsFound = 0
             // Every matching key that has a stored ring is added, not just the first one.
             for (k in matchingKeys) {
                 keyRepository().findPublicKeyRing(k.fingerprint)?.let { kr ->
                     keyRings[k.fingerprint] = kr
                     labels.putIfAbsent(k.fingerprint, normalized)
-                    resolved = true
+                    ringsFound++
                 }
             }
-            if (!resolved) {
+            // The address still counts as resolved here, so only the log shows the skipped keys.
+            if (ringsFound in 1 until matchingKeys.size) {
+                Log.d(
+                    KEY_RESOLVE_TAG,
+                    "Address ${index + 1} of ${emails.size}: ${matchingKeys.size - ringsFound} of " +
+                        "${matchingKeys.size} matching keys have no stored public key ring"
+                )
+            }
+            if (ringsFound == 0) {
                 // DONT_USE applies only when the address lookup found no keys and the fallback
                 // lookup finds a non-revoked key marked DONT_USE. Matches that merely lack a ring
                 // stay MISSING.
@@ -81,7 +105,19 @@
                     LookupResult.MISSING
                 }
                 when (status) {
-                    LookupResult.MISSING -> emailsWithoutKeys += normalized
+                    LookupResult.MISSING -> {
+                        val reason = when {
+                            !suppressed -> "no stored public key ring for any of ${matchingKeys.size} matching keys"
+                            matchingSuppressed.isEmpty() -> "no key for the address"
+                            else -> "only the fallback lookup found keys (${matchingSuppressed.size}), " +
+                                "none of them an unrevoked DONT_USE key"
+                        }
+                        Log.d(
+                            KEY_RESOLVE_TAG,
+                            "Address ${index + 1} of ${emails.size} is missing: $reason"
+                        )
+                        emailsWithoutKeys += normalized
+                    }
                     LookupResult.DONT_USE -> dontUseKeyEmails += email
                 }
             }
